Chat commands do not reliably run in the order the app issues them: two messages sent in quick succession can go out swapped. Commands that are already pointless still run too. Tapping restart several times behind a slow command ends and recreates the conversation once per tap, each pass possibly waiting seconds for the end to be confirmed.

Commands should run one at a time, strictly in call order. A restart or end should make any start, restart or end still waiting directly before it be skipped. Messages must never be skipped, and a running command must not be interrupted.

The commands start, restart, sendMessage and end all pass a block to enqueue. It launches a coroutine in scope for each block, and that coroutine takes mutex and runs the block through resultOf. The comment above enqueue promises that blocks run one at a time, in launch order. The mutex does give the first half of that promise, but nothing in the function gives the second half.

The cause is where the position in line is decided. A Mutex from kotlinx.coroutines serves its waiters in the order in which they ask for the lock, but here each caller only asks once its coroutine has been dispatched. The scope probably runs on an IO dispatcher with several threads, so two coroutines launched back to back can start on different threads and reach withLock in either order. Launch order and lock order are therefore different things.

Take sendMessage(A) followed at once by sendMessage(B). With the present lines, A's coroutine may be scheduled a moment later than B's, in which case B gets the lock first and is submitted before A. The same race can put an end ahead of the message that was sent just before it. For a conversation this is worse than a delay, because the other side reads the messages in the wrong sequence and nothing reports an error.

The second weakness is that a block is opaque. Once enqueue has accepted one, all it can do is run it, even when a later command has made it useless. The existing comment notes that a slow end can wait up to two seconds and delays everything queued behind it. restartEngine calls endAndDeleteConversation and then startConversation, so every queued restart can pay that wait as well.

For example, suppose a message is being submitted and the user calls restart three times. Today all three restarts run: each one ends and deletes the conversation and then starts another, so two of the three new conversations exist only to be thrown away. If no end is confirmed in time, that costs up to about six seconds of waiting, where one restart would cost about two. Calling restart and then end is similarly wasteful, because a conversation is created just to be ended.

I fix the order by recording each command in a list, waitingCommands, before anything is launched. The append happens synchronously inside enqueue under a monitor, so the position is settled by the time the call returns. The launched coroutine no longer carries its own work. It takes mutex, removes the oldest waiting command and runs that one. Coroutines may still arrive at the lock in any order, but it no longer matters which of them arrives first. In the A and B example, whichever coroutine wins the lock takes A, and the other takes B.

An alternative is to launch with CoroutineStart.UNDISPATCHED, so that the lock is requested on the calling thread. That settles the order too, but when the lock is free the command itself would begin on that thread and run there until its first suspension, and the caller may well be the main thread. Another option is a Channel with a single consumer started from setup. That would tie commands to setup having run, whereas today enqueue needs only the scope. Keeping one launch per command avoids both changes.

To decide which commands are pointless, the queue has to know what each one is. I therefore replace the blocks with a small private sealed class, Command, which has one case per public operation and a flag saying whether the command begins by removing the stored conversation. The when in execute maps each case to the same call that the override makes now, so what a command does when it runs is unchanged. The public signatures stay the same as well.

The skipping rule follows from what restart and end do. Both begin with endAndDeleteConversation, so whatever a start, restart or end directly before them would have achieved is undone or repeated straight away. When a restart or end arrives, I remove such commands from the tail of the list and stop at the first Send. In the triple restart example, the second restart replaces the first and the third replaces the second, so one restart runs after the message. With restart followed by end, only the end runs, and the stored conversation is still gone afterwards.

The Send barrier matters. If a restart, a message and another restart are waiting, the message was meant for the conversation that the first restart creates, so neither the message nor the restart before it may disappear. All three run in order, exactly as queued. I do not look past the barrier for further savings, because reasoning about which conversation a message belongs to would need far more than the queue knows.

A start never removes anything. An end followed by a start must keep both, since together they amount to a restart. A repeated start is cheap anyway: startConversation is documented as returning without doing anything once a conversation is stored. A running command is out of reach by construction, because it is taken off the list before it executes, so a restart that arrives in the middle of another restart waits and then runs in full.

Skipping leaves more coroutines than waiting commands, so some of them find the list empty. They take the lock, see null and finish. The reverse cannot happen while the scope is alive, because each command that is added is followed by its own launch. If the scope is cancelled, waiting commands are not executed, but they do stay in the list. That is harmless as long as one engine instance never gets a second scope, which is probably the case for a per-user object but still has to be checked.

There is one subtle difference around failures. resultOf still wraps each command, so one that fails does not stop the next. Today, though, a second waiting restart also acts as an immediate retry if the first one fails, and after this change only the last one gets its attempt. I accept that, since an instant retry against the same state would most likely fail the same way. I also keep the monitor to short list operations and never hold it across a suspension, so a caller does not wait for a running command.

Tests should hold the first command open with a fake connector or dao, so that later commands pile up. Sending A and B from one thread on a multi-threaded dispatcher, repeated many times, should always submit A first. Three restarts behind a blocked message should insert one new conversation. A waiting restart followed by end should insert none and leave nothing stored. A restart, a message and another restart should all run in that order. Finally, a command that throws should leave the next one running normally.

@@ -4,7 +4,9 @@
  * combines config, the stored conversation, connection state, unseen counts and messages, and
  * hands each combined value to a collector built with the engine. It also launches the other setup
  * routines and a review-event collector in the engine's scope. start, restart, sendMessage and end
- * all go through enqueue and share one mutex. The conversation dao is the shared state:
+ * all go through enqueue, which fixes their order at the call and runs them under one mutex. A
+ * restart or an end replaces the start, restart and end commands that still wait directly before
+ * it. The conversation dao is the shared state:
  * startConversation inserts a conversation only when none exists, and endAndDeleteConversation
  * removes it.
  */
@@ -63,19 +65,58 @@
     internal val mutableState = MutableStateFlow<ChatState>(ChatState.Idle)
     private val mutex = Mutex()
     /**
+     * Commands that were accepted but have not begun to run, oldest first. Every access
+     * synchronizes on the list itself.
+     */
+    private val waitingCommands = ArrayDeque<Command>()
+    /**
      * Replaced on each selectConversation call and cancelled by close, so at most one selection
      * observer runs at a time.
      */
     private var selectedConversationJob: Job? = null
 
-    // Enqueued blocks run one at a time, in launch order
-    private fun enqueue(block: suspend () -> Unit) {
+    /**
+     * Commands run one at a time, in the order of the calls to this method. The position is taken
+     * here, before the launch, because launched coroutines may reach the mutex in any order.
+     */
+    private fun enqueue(command: Command) {
+        synchronized(waitingCommands) {
+            if (command.removesConversation) {
+                dropSupersededCommands()
+            }
+            waitingCommands.addLast(command)
+        }
         scope.launch {
-            // The lock is held for the whole block, so a slow end, which can wait up to two
+            // The lock is held for the whole command, so a slow end, which can wait up to two
             // seconds, delays every command queued after it.
             mutex.withLock {
-                resultOf(block)
-            }
+                // The oldest command is not necessarily the one this coroutine was launched for.
+                // There is none left when a later command has superseded an earlier one.
+                val next = synchronized(waitingCommands) { waitingCommands.removeFirstOrNull() }
+                if (next != null) {
+                    resultOf { execute(next) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the start, restart and end commands at the tail of the queue. It stops at the first
+     * message, which must still reach the conversation it was written for. The caller holds the
+     * monitor of waitingCommands.
+     */
+    private fun dropSupersededCommands() {
+        while (waitingCommands.isNotEmpty() && waitingCommands.last() !is Command.Send) {
+            waitingCommands.removeLast()
+        }
+    }
+
+    private suspend fun execute(command: Command) {
+        when (command) {
+            Command.Start -> ChatEngineStartLambda(this)()
+            Command.Restart -> restartEngine(this)
+            is Command.Send -> ChatEngineSubmitLambda(this, command.submission)()
+            Command.End -> endAndDeleteConversation()
         }
     }
 
@@ -136,13 +177,13 @@
         selectedConversationJob = null
     }
 
-    override fun start() = enqueue { ChatEngineStartLambda(this)() }
-
-    override fun restart() = enqueue { restartEngine(this) }
-
-    override fun sendMessage(submission: MessageSubmission) = enqueue { ChatEngineSubmitLambda(this, submission)() }
-
-    override fun end() = enqueue { endAndDeleteConversation() }
+    override fun start() = enqueue(Command.Start)
+
+    override fun restart() = enqueue(Command.Restart)
+
+    override fun sendMessage(submission: MessageSubmission) = enqueue(Command.Send(submission))
+
+    override fun end() = enqueue(Command.End)
 
     /**
      * Safe to call repeatedly: once a conversation is stored, it returns without doing anything. A
@@ -189,6 +230,10 @@
         }
     }
 
+    /**
+     * The first step of both restart and end. The queue relies on this when it drops waiting
+     * commands whose result would be removed here anyway.
+     */
     internal suspend fun endAndDeleteConversation() {
         // A one-shot read; with no stored conversation there is nothing to end.
         val conversation = conversationDao.loadConversation() ?: return
@@ -206,4 +251,18 @@
             }
         }
     }
+
+    /**
+     * One queued call of the public api. removesConversation is true for commands that begin by
+     * removing the stored conversation, whatever state it is in.
+     */
+    private sealed class Command(val removesConversation: Boolean) {
+        object Start : Command(removesConversation = false)
+
+        object Restart : Command(removesConversation = true)
+
+        class Send(val submission: MessageSubmission) : Command(removesConversation = false)
+
+        object End : Command(removesConversation = true)
+    }
 }
